Authorization failures in the transport client vanish without a trace. If building the auth manager fails when the client is created, nothing records it. When a response carries a new key and the rebuild for it fails, the new key is kept anyway. Later responses with that key then look current, so the switch is never tried again and the old credentials stay. After credentials are reset, there is also no way to re-run authorization from the existing settings. Callers need to see the latest authorization failure, a failed key switch needs to be retried, and a reset needs a way to re-authorize.

Every piece of state in this class is static and shared. The constructor fills Config, then builds an AuthManager and an Encryptor inside one try block whose catch discards the exception. If the AuthManager constructor throws, the assignment never happens. Whatever AuthManager was there before stays, the Encryptor is not built, and the cause is dropped. The only later signal is isAuthorized, which asks AuthManager.isReady and returns a boolean with no reason attached.

The key-switch branch in request has a sharper problem. When the parsed Result carries content that is non-null, non-empty and different from Config.appId, the code first writes that content into Config.appId and then constructs a new AuthManager. Both happen inside a try whose catch is empty. If the construction throws, Config.appId already holds the new key while authManager is still the old instance. Take Config.appId as "A" and a response whose content is "B", and suppose the rebuild fails. Afterwards Config.appId is "B" and nothing was built for it. The next response that again carries "B" fails the check newAuthKey.equals(Config.appId) in the wrong direction: the key now looks current, the branch is skipped, and the switch is never attempted again. The client goes on sending app id "B" with whatever token the old manager holds.

What I want is narrow. A failed build of AuthManager should be remembered and visible. A failed key switch should leave Config.appId as it was, so the mismatch is still there on the next response. There should also be a public way to run the build again from the current Config. Under the new lines, the same example ends with Config.appId back at "A", the exception kept, and the next response carrying "B" triggers another attempt. When that attempt succeeds, Config.appId becomes "B", the new manager is in place, and the stored error is cleared.

I see two construction sites of AuthManager in this class, and a third comes with the re-authorize entry point. So I put the build itself in one private helper. It assigns authManager, clears the stored error on success, and on failure stores the exception, logs it at WARNING through the existing logger, and returns false. Each site then behaves the same way, and the stored error always reflects the most recent attempt, wherever it came from. I keep a second small helper for the switch. It saves the previous Config.appId, writes the new one, calls the build helper, and restores the saved value when the build fails. AuthManager probably reads Config.appId while it is being built, which is why the present code assigns the id before constructing. The helper keeps that order and only adds the restore.

One alternative would be to keep the original structure and just record the exception in the existing catch blocks. That would make failures visible, but it would not fix the stuck key switch, because Config.appId would still be overwritten before the failure. Another would be to set Config.appId only after a successful build. That breaks the order AuthManager probably depends on, since it would be built against the old id. Assign, try, restore on failure keeps today's success path exactly as it is.

In the constructor, the AuthManager failure and the Encryptor failure need to stay apart, so the stored error means authorization and nothing else. The Encryptor is still built only when the AuthManager build succeeds, which matches today: the throw used to skip the second line. An exception from the Encryptor constructor is still ignored, as before. The initializing flag is still cleared at the end whatever happens, so isInitializing behaves the same. The constructor's doc comment says an exception from either constructor is caught. That is no longer the whole story, so I rewrite it to say what happens to each.

For the public surface I add a getter for the latest authorization error, which returns null once a build succeeds. I also add a re-authorize call that runs the build helper against the current Config and reports whether it worked. Following the constructor, it also builds the Encryptor if a successful build leaves that field still null. resetAuth itself stays the same: it still only calls AuthManager.clear. Its comment says the next AuthManager construction fetches new credentials, and I extend it to point at the re-authorize call as one way to trigger that construction. Phone-side code calls resetAuth, and it keeps exactly the same behavior.

The header comment of the class says request stores the new key and rebuilds AuthManager. That stays true on success. I add that a failed rebuild puts the previous app id back and that the last failure can be queried, so the description matches the code. The comment above the branch in request gets the same note.

Some details must not change. request still builds the URL from Config on every call, still sends through SdkClient, still parses the Result, and still logs the code and message at INFO afterwards in the same order. It still returns the Result. The old code read rst.getContent() twice. The new code passes the newAuthKey local it already holds, which is the same value. encrypt is untouched, so the Base64 output format the server relies on stays the same, and so does the test that decodes it. The constructor signature stays the same, so UniCloud's new ApiClient(Config.scheme, Config.host, Config.port, appKey) compiles and behaves as before, apart from a failure now being recorded and logged. isAuthorized still just delegates.

On edge cases: if a key switch fails and a later response carries a different third key, the mismatch check fires against the restored id, so that key gets its own attempt. If the build throws a RuntimeException rather than a checked one, catching Exception covers it, as the old catch did. An Error is still not caught, as before. The stored error field is volatile, because the getter may be read from a different thread than the one running request. The class makes no stronger guarantees elsewhere, so I don't add locking, which would change how concurrent requests behave.

A test should pin down the restore. It needs a way to make AuthManager's constructor fail, probably an unreachable host in Config with no stored record, and that still has to be checked against how AuthManager fetches. Then a response whose content differs from Config.appId should leave Config.appId unchanged and the error getter non-null. After that, a successful re-authorize against a working server should clear the error and return true. The existing assertion that request("") returns code "200" should still hold, since the success path is the same.

I also expect a test, or at least a check, that constructing ApiClient against a failing server no longer throws and still leaves isInitializing false, with the error getter now reporting the cause. Before, that case was silent. Now it is the main diagnostic callers get.

The new logging happens only inside the build helper, at WARNING, with the exception attached. The request path adds no logging of its own, so a failed switch produces exactly one log entry, and the existing INFO line keeps its text.

@@ -4,8 +4,10 @@
  * into Config, then builds AuthManager, which loads or fetches the token and app id. encrypt turns
  * a GpData into a Base64 string by encrypting each entity that is set with the current token.
  * request posts content, and when the reply carries a new key it stores that key as Config.appId
- * and rebuilds AuthManager. The constructor sets the Config values and the token that request and
- * encrypt later read.
+ * and rebuilds AuthManager; if that rebuild fails the previous app id is put back, so a later reply
+ * with the same key tries again. The exception from the latest failed AuthManager build is kept and
+ * getLastAuthError reports it. The constructor sets the Config values and the token that request
+ * and encrypt later read.
  */
 package com.cymetec.unicloud.core;
 
@@ -42,11 +44,17 @@
     private static Gson gson = null;
     private static SdkClient httpClient = null;
     private static Logger logger = Logger.getLogger("UniCloud.Transport");
+    /**
+     * The exception thrown by the most recent AuthManager construction if it failed, or null when
+     * the most recent construction succeeded. getLastAuthError reports it.
+     */
+    private static volatile Exception lastAuthError = null;
 
     /**
      * Config must be filled first, because the AuthManager constructor reads scheme, host, port
-     * and app key to reach the server. An Exception from either constructor is caught, so
-     * initializing is still set back to false.
+     * and app key to reach the server. An Exception from the AuthManager constructor is caught and
+     * kept for getLastAuthError, and the Encryptor is then not built; an Exception from the
+     * Encryptor constructor is ignored. Either way initializing is still set back to false.
      */
     public ApiClient(String scheme, String host, Integer port, String appKey)
     {
@@ -56,12 +64,14 @@
         Config.host = host;
         Config.port = port;
 
-        try
-        {
-            authManager = new AuthManager();
-            encryptor = new Encryptor();
-        }
-        catch (Exception ignored) {}
+        if (rebuildAuthManager())
+        {
+            try
+            {
+                encryptor = new Encryptor();
+            }
+            catch (Exception ignored) {}
+        }
 
         initializing = false;
     }
@@ -80,14 +90,11 @@
         //the response carries another key: keep it and rebuild the auth manager
         String newAuthKey = rst.getContent();
         // Rebuilding AuthManager re-reads the stored record and fetches a token only when none is
-        // held.
+        // held. If the rebuild fails the previous app id is restored, so the next response that
+        // carries this key still differs from Config.appId and the switch is tried again.
         if (newAuthKey != null && ! newAuthKey.equals(Config.appId) && ! newAuthKey.equals(""))
         {
-            try {
-                Config.appId = rst.getContent();
-                authManager = new AuthManager();
-            }
-            catch (Exception ex) {}
+            rotateAppId(newAuthKey);
         }
         
         //Log response
@@ -151,10 +158,74 @@
         return initializing;
     }
 
+    /**
+     * Returns the exception from the most recent AuthManager construction if it failed, whether it
+     * ran in the constructor, after a response carried a new key, or in reauthorize. Returns null
+     * once a construction succeeds.
+     */
+    public static Exception getLastAuthError()
+    {
+        return lastAuthError;
+    }
+
     public static void resetAuth()
     {
         // Clears the token and the stored record, so the next AuthManager construction fetches new
-        // credentials.
+        // credentials; reauthorize runs that construction with the values already in Config.
         AuthManager.clear();
     }
+
+    /**
+     * Builds AuthManager again from the scheme, host, port, app key and app id already in Config,
+     * for example after resetAuth. Returns true when it was built; on failure the previous
+     * AuthManager stays and the exception is kept for getLastAuthError.
+     */
+    public static boolean reauthorize()
+    {
+        if (! rebuildAuthManager()) return false;
+        if (encryptor == null)
+        {
+            try
+            {
+                encryptor = new Encryptor();
+            }
+            catch (Exception ignored) {}
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new AuthManager from the current Config. On success the stored error is cleared and
+     * true is returned; on failure the previous AuthManager is kept, the exception is stored and
+     * logged, and false is returned.
+     */
+    private static boolean rebuildAuthManager()
+    {
+        try
+        {
+            authManager = new AuthManager();
+            lastAuthError = null;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            lastAuthError = ex;
+            logger.log(Level.WARNING, "AuthManager could not be built", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Switches Config.appId to newAppId and rebuilds AuthManager for it. Config.appId is set first
+     * because AuthManager reads it while it is built; if the build fails the previous app id is put
+     * back.
+     */
+    private static boolean rotateAppId(String newAppId)
+    {
+        String previousAppId = Config.appId;
+        Config.appId = newAppId;
+        if (rebuildAuthManager()) return true;
+        Config.appId = previousAppId;
+        return false;
+    }
 }
